The remote screen assumes every device can transmit infrared. When the phone has no consumer IR feature, `getSystemService` gives back no manager. Some devices return a manager but report no emitter. In both cases all 25 keys still look active and keep their IR listeners. Pressing one can only hand its pattern to a missing or useless manager, which probably ends in a crash or a silent no-op.

On such devices the remote should stay visible, but the IR keys should be unusable. The user should be told once that the device cannot send infrared.

Right now `onCreateView` casts whatever `getSystemService(Context.CONSUMER_IR_SERVICE)` returns into `irManager` and moves on. On a phone without the consumer IR feature that value is null. On some phones the manager exists but `hasIrEmitter()` is false. Either way, the same `irManager` reference is passed to every `IrPatternClickListener`. Channel_Down through Navigate_Left all get it, and the keys remain enabled. Nothing in the fragment distinguishes a capable device from an incapable one. A press therefore probably ends with the listener calling into a null manager, or transmitting into nothing, with no feedback.

The cleanest place to decide capability is right where the manager is fetched. I compute a local `hasIrEmitter` as `irManager != null && irManager.hasIrEmitter()`. The null check has to come first, so the short-circuit prevents calling `hasIrEmitter()` on a null reference. This covers both failure modes with one boolean. It also keeps the existing cast and field assignment untouched, so the field comment about the cast stays true.

What to do with an incapable device is the real decision. One option the code suggests is simply not attaching the IR listeners when there is no emitter. That would be wrong here. `remoteStore.bindButtons()` runs before the bindings, and the comments say the later `setOnClickListener` calls replace any earlier listener on the same ids. Skipping the bindings would leave whatever `RemoteStore` put on those views active, changing behaviour in ways I cannot predict from here. Hiding the whole root view is another option, but it makes the screen look broken inside `ActivityToFragment`, which creates this fragment alongside its siblings.

So I keep every binding exactly as it is. Afterwards, only when `hasIrEmitter` is false, I disable each IR key view. A disabled view does not dispatch clicks, so the listeners become unreachable while the layout still renders normally. To do that I need the list of key ids in one place. I add a static array holding the 25 ids bound in this method: the eleven control keys, zero, one to nine, Volume_Up, OK, Power and Navigate_Left. The loop calls `rootView.findViewById(keyId).setEnabled(false)` without a null check. This matches the file's existing assumption that every bound id exists in the inflated layout; the bindings above would already have failed otherwise.

The user also needs to know why the keys are dead. I show a long `Toast` using `appContext`, which is the application context the fragment already holds. A toast only needs a context, not the activity. That means one new import, `android.widget.Toast`. The message is a plain literal, matching the file, which uses no string resources of its own. The toast appears on each `onCreateView`, so a configuration change shows it again. I think that is acceptable, since the view is rebuilt and the user sees a fresh screen.

Taking the two cases in turn: on a device where `getSystemService` returns null, today `irManager` is null, all 25 listeners receive it, and tapping Power passes its pattern to a null manager. With the change, `hasIrEmitter` is false, Power and the other 24 keys are disabled, and the toast is shown once. On a device whose manager reports `hasIrEmitter()` true, `hasIrEmitter` is true, the new block is skipped, and the keys behave exactly as before with the same arguments.

The Power comment currently says there is "no extra handling in this fragment". That becomes misleading once keys can be disabled, so I reword it to say there is no key-specific handling. The comment before the return, about the listeners holding references, stays accurate. The `isFromActivityToFragment` logic and the order of bindings are untouched.

A test should pin down three situations. With no manager, every id in the array ends up disabled and a toast is posted. With a manager whose `hasIrEmitter()` returns false, the same happens. With a working emitter, all key views stay enabled and no toast appears. The test should also check that the array size matches the number of bound keys. A key added later but not added to the array would otherwise stay clickable on incapable devices.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +50,17 @@
      * whatever getSystemService returns.
      */
     private ConsumerIrManager irManager;
+    /**
+     * Every key view that onCreateView binds to an IrPatternClickListener. When the device has no
+     * usable IR emitter these views are disabled, so no pattern is handed to a missing manager.
+     */
+    private static final int[] IR_KEY_IDS = {
+            R.id.Channel_Down, R.id.Navigate_Up, R.id.Dot, R.id.Back, R.id.Input,
+            R.id.Volume_Down, R.id.Navigate_Down, R.id.Menu, R.id.Mute, R.id.Navigate_Right,
+            R.id.Channel_Up, R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.Volume_Up, R.id.eight, R.id.OK, R.id.nine, R.id.Power,
+            R.id.Navigate_Left
+    };
 
     /**
      * Requires the fragment to be attached, since getActivity() is called for the manager,
@@ -62,6 +74,9 @@
 
         // Initialize the ConsumerIrManager
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // getSystemService returns null when the device lacks the consumer IR feature, and an
+        // existing manager may still report that no emitter is present.
+        boolean hasIrEmitter = irManager != null && irManager.hasIrEmitter();
         // Going through the activity's base context and then getApplicationContext yields the
         // process-wide application context, not the activity.
         appContext = getActivity().getBaseContext().getApplicationContext();
@@ -206,7 +221,7 @@
                 "910, 780, 1768, 780, 884, 806, 884, 806, 884, 806, 858, 832, 884, 806, 884, 806, 884, 1638, 1742, 806, 884, 1638, 910, 98800",
                 irManager, getActivity(), isFromActivityToFragment));
         // Power follows the same pattern as every other key. Pressing it goes through the same
-        // shared IR manager and flag, with no extra handling in this fragment.
+        // shared IR manager and flag, with no key-specific handling in this fragment.
         rootView.findViewById(R.id.Power).setOnClickListener
                 (new IrPatternClickListener(rootView, appContext,  R.id.Power,38000,
                 "858, 832, 858, 858, 1664, 858, 832, 858, 858, 884, 780, 858, 832, 884, 806, 884, 806, 1716, 832, 858, 1716, 806, 832, 87880, 832, 884, 806, 858, 1690, 910, 780, 858," +
@@ -220,6 +235,15 @@
                         "858, 832, 1690, 1716, 1664, 1716, 1690, 858, 98800",
                 irManager, getActivity(), isFromActivityToFragment));
 
+        // Without an emitter the keys could only pass their patterns to a manager that cannot
+        // transmit them, so they are disabled and the user is told why nothing is sent.
+        if (!hasIrEmitter) {
+            for (int keyId : IR_KEY_IDS) {
+                rootView.findViewById(keyId).setEnabled(false);
+            }
+            Toast.makeText(appContext, "This device has no infrared emitter", Toast.LENGTH_LONG).show();
+        }
+
         // Returning the inflated root hands it to the fragment framework for display. The
         // listeners keep references to this view, the context, the manager and the activity.
         return rootView;
